Changing the empty layout on a chart that already shows data puts the new empty view on top of the drawing. The replacement should stay hidden if the current empty view is hidden, and stay visible if it is visible, so that callers can change the layout at any time.

The `emptyLayoutId` setter finds the current empty view by its tag, removes it, stores the new id and calls `setEmptyView`. That function inflates the layout, tags it and adds it, but never touches its visibility. An inflated view is visible unless its layout says otherwise, so any hidden state on the removed view is lost. The result is correct only when the layout is chosen while the empty view is still showing.

Take a chart with data whose empty view is GONE, and a call to `setEmptyLayoutId(R.layout.chart_empty_transparent)`. Under the present lines the GONE view is removed and a visible one takes its place, covering the chart. Under the new lines `hidden` is true, so the replacement is set to GONE before `addView`. If the old empty view is visible, `hidden` is false and the new view is added exactly as today, which is what a fragment that picks its layout before loading data needs.

I considered deciding from whether `renderers` is empty. However, `resetWithoutEmptyView` exists for callers that drop the renderers without bringing the empty view back, and a layout change after it would then make the empty view appear. Copying the state of the view being replaced respects whatever decision was made earlier. I apply it before `addView` rather than after, so the chart never holds a visible replacement, even briefly. This also matters for the height, because `getLayoutParams` reads the empty view's visibility.

The new parameter defaults to false, so a call that passes only a layout id still adds a visible view. If no view carries the old tag, there is no state to copy and the new view also stays visible, as now. A test should change the layout once with the empty view hidden and once with it visible, and check the visibility of the replacement each time. It should also check that a later `reset` shows the replacement, since that probably finds the view by its new tag.

@@ -88,13 +88,17 @@
             // The old empty view is found by its tag, which holds the previous layout id, so it
             // must be removed before the field changes.
             val view = findViewWithTag<View>(field)
+            // The new view takes over the hidden state of the old one. The state is not derived
+            // from renderers, because resetWithoutEmptyView leaves the empty view hidden while no
+            // renderer is attached.
+            val hidden = view != null && !view.isVisible
             if (view != null) {
                 removeView(view)
             }
             field = layoutId
             // setEmptyView tags the new view with emptyLayoutId, so the field has to be assigned
             // first for the emptyView getter to find it.
-            setEmptyView(field)
+            setEmptyView(field, hidden)
         }
 
     /**
@@ -484,12 +488,20 @@
 
     /**
      * 设置空布局
-     */
-    private fun setEmptyView(layoutId: Int) {
+     *
+     * @param layoutId 空布局的id
+     * @param hidden 是否以隐藏状态添加
+     */
+    private fun setEmptyView(layoutId: Int, hidden: Boolean = false) {
         // Inflating with this as parent but attachToRoot false gives ViewGroup layout params, and
         // the view is then added explicitly.
         val v = LayoutInflater.from(context).inflate(layoutId, this, false)
         v.tag = emptyLayoutId
+        // Hidden before it is added, so it never covers the chart. getLayoutParams also reads this
+        // visibility to choose the chart's height.
+        if (hidden) {
+            v.gone()
+        }
         addView(v)
     }
 
